The billed-consumption row is always one invoice plus its consumption period and quantity, yet the class takes the period and quantity as already-reduced values. The fields are named minStartDates and maxEndDates, but every caller has to work out the earliest start, the latest end and the summed quantity itself before building the row, and each can do it differently, for example in how it treats missing values. The row should be buildable directly from the individual consumption lines behind an invoice, in both the invoice-based and the flat form. Existing construction must keep working unchanged.

Today the class has two constructors. One reads the invoice number, the type code, the invoice and due dates and the two amounts from an Invoice, and takes the subscription code, two dates, a quantity and a status from its arguments. The other takes all eleven values separately. In both, minStartDates and maxEndDates are simply the formatted forms of whatever single Date the caller passes. The field comment says this plainly: no minimum or maximum is computed in this class.

That leaves the reduction that gives the fields their names to the callers. The invoice-based caller passes minDate, maxDate and quantity, and the flat caller does the same alongside raw query columns. So somewhere before each call, a loop or query picks the earliest start, the latest end and a total. That logic probably lives in two API classes now, and each has to decide what to do with a null date or a null quantity. This is the job the DTO names itself after, so the reduction belongs next to the fields it fills.

What I want is a form of each constructor that takes the consumption lines as collections: a Collection<Date> of start dates, a Collection<Date> of end dates and a Collection<BigDecimal> of quantities. From them it derives the earliest start, the latest end and the sum, and then behaves exactly like the existing constructor with those three values. The existing constructors stay as they are, with their signatures and their bodies, so every call that compiles today produces the same object.

I considered replacing the Date parameters with collections outright, but that would break both callers for no gain. A caller that already has a single period should not have to wrap it in a list. Overloads keep both paths. Resolution is unambiguous because Date is not a Collection: the eleven-argument flat call with Date and BigDecimal arguments still picks the current constructor, and so does the six-argument invoice call. The only case that could become ambiguous is a bare null literal in one of those positions, and no caller writes that.

I also considered computing the values into the response through the existing setters after construction. That would need the raw Date values later, but the class keeps only formatted strings. Comparing formatted strings is fragile because it depends on what DateUtils.formatAsDate produces. Reducing the Date objects before formatting avoids this, and it adds no new fields, so the serialized shape of the row does not change. That matters because the row is returned inside BilledConsumptionActionStatus and clients read it.

The new constructors delegate with this(...) to the existing ones. Java requires the delegation to be the first statement, so the reductions have to be expressions in the argument list. That points to three private static helpers, earliest, latest and total. Being static, they can be called before the object exists, and being private, they add nothing to the class's public surface. Delegation also keeps a single place that does the formatting and the invoice dereferencing, so the two forms cannot drift apart.

For the dates I use Date.before and Date.after on the actual objects. A value loaded through JDBC may be a java.sql.Timestamp. Comparing those through before and after works on the millisecond value, and that is all that matters once the result goes through formatAsDate. For the quantity I add with BigDecimal.add, which keeps the exact decimal value and the larger scale of the operands, so no rounding is introduced.

Null handling needs a clear rule, because that is exactly the inconsistency I want to remove from the callers. A null collection and null elements inside a collection are skipped. If nothing usable remains, earliest and latest return null, and the date then goes through DateUtils.formatAsDate(null) just as a null Date passed to the existing constructors does today, so the class's behaviour for a missing date stays the same. For the quantity, an empty or all-null input yields null rather than zero. A zero would claim that consumption was measured as nothing. Null says no figure was supplied, which matches what a caller passing a null quantity gets now.

Here is an example. The start dates are 2024-03-10, 2024-01-05 and a null; the end dates are 2024-02-28 and 2024-04-30; the quantities are 2.5, 1.25 and a null. Under the present lines none of this can be passed; the caller must reduce it first and hand over 2024-01-05, 2024-04-30 and 3.75. Under the new lines the collection constructor skips the nulls, picks 2024-01-05 as the earliest start, 2024-04-30 as the latest end and sums to 3.75. It then formats the two dates exactly as the single-date constructor would. Passing an empty list of quantities with the same dates gives the same dates and a null quantity.

A second example: the start dates are only nulls and the end date list is null. Both derived dates are null and go through formatAsDate(null), which gives the same result as calling the existing constructor with null for minStartDates and maxEndDates today.

The invoice-based collection form keeps the requirements of the constructor it delegates to. The Invoice must be non-null and so must its invoice type, because the delegate still calls inv.getInvoiceType().getCode(). I say so in its comment rather than adding checks, since a guard is not what this change is about and the current constructor does not guard either. The flat collection form dereferences nothing itself, the same as its delegate.

Some comments become false and need rewriting. The class header says there is one Invoice constructor and "the other", and that an instance can only be built through one of these two. It now has to describe four constructors: two pairs, each with a single-value form and a collection form. The field comment above minStartDates says no minimum or maximum is computed here. That has to say that the single-date constructors format what they are given, while the collection constructors format the earliest start and the latest end they find. The only import needed is java.util.Collection; Date and BigDecimal are already imported.

I deliberately do not check that the latest end comes after the earliest start, or that the three collections have the same size. The lines are independent figures, and the start and end lists may legitimately differ in length if some lines have no end yet. Policing that would reject data the callers accept today.

A test should check the earliest, latest and total for unordered input with nulls mixed in. It should check that a null collection, an empty collection and an all-null collection each give a null quantity and the same date string as passing a null Date. It should check that a single-element collection gives a row whose fields all equal those of the matching single-value constructor. It should check that scale is preserved, so that 1.10 plus 2.5 gives 3.60. And it should check that the existing eleven-argument and six-argument calls still compile and fill the fields exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Flattens an invoice and consumption figures supplied by the caller into one response row. Dates
  * become strings through DateUtils.formatAsDate, and amounts and quantity are kept as BigDecimal.
- * One constructor reads the number, type code, dates and amounts from an Invoice. The other takes
- * each value separately and yields the same fields. No no-arg constructor is declared, so an
- * instance can only be built through one of these two, and the setters only adjust fields
+ * One constructor reads the number, type code, dates and amounts from an Invoice. Another takes
+ * each value separately and yields the same fields. Each of the two also has a form that accepts
+ * the individual consumption lines behind the row and reduces them itself: the earliest start
+ * date, the latest end date and the summed quantity. No no-arg constructor is declared, so an
+ * instance can only be built through one of these four, and the setters only adjust fields
  * afterwards.
  */
 package org.cyberix.api.dto.invoicing;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import org.cyberix.api.dto.BaseEntityDto;
@@ -21,8 +24,9 @@
     private String invoiceNumber;
     private String invoiceType;
     /**
-     * These two strings and the three dates below hold the formatted forms of dates passed in; no
-     * minimum or maximum is computed in this class.
+     * These two strings and the three dates below hold the formatted forms of dates. The
+     * constructors that take single dates format them as passed in; those that take collections
+     * format the earliest start date and the latest end date found among them.
      */
     private String minStartDates;
     private String maxEndDates;
@@ -61,6 +65,17 @@
 
 
     /**
+     * Builds the row for an invoice from the individual consumption lines it covers: the earliest
+     * of startDates, the latest of endDates and the sum of quantities. Null collections and null
+     * elements are skipped; if nothing usable remains, the date is formatted from null and the
+     * quantity is null. The invoice has the same requirements as in the constructor above.
+     */
+    public BilledConsumptionResponseDto(String subscriptionCode, Invoice inv, Collection<Date> startDates,
+            Collection<Date> endDates, Collection<BigDecimal> quantities, String invoiceStatus) {
+        this(subscriptionCode, inv, earliest(startDates), latest(endDates), total(quantities), invoiceStatus);
+    }
+
+    /**
      * Fills the same fields as the Invoice constructor but dereferences nothing itself, so null
      * arguments are stored as they are, except dates, which still pass through
      * DateUtils.formatAsDate.
@@ -81,6 +96,19 @@
         this.invoiceStatus = invoiceStatus;
     }
 
+    /**
+     * Flat counterpart of the collection-based Invoice constructor: the period and quantity are
+     * reduced from the consumption lines with the same rules, and every other value is stored as
+     * the flat constructor above stores it.
+     */
+    public BilledConsumptionResponseDto(String subscriptionCode, String invoiceNumber, String invoiceType,
+            Collection<Date> startDates, Collection<Date> endDates, Date invoiceDate, Date dueDate,
+            Collection<BigDecimal> quantities, BigDecimal amountWithoutTax, BigDecimal amountWithTax,
+            String invoiceStatus) {
+        this(subscriptionCode, invoiceNumber, invoiceType, earliest(startDates), latest(endDates), invoiceDate,
+                dueDate, total(quantities), amountWithoutTax, amountWithTax, invoiceStatus);
+    }
+
     public String getSubscriptionCode() {
         return subscriptionCode;
     }
@@ -168,4 +196,55 @@
     public void setInvoiceStatus(String invoiceStatus) {
         this.invoiceStatus = invoiceStatus;
     }
+
+    /**
+     * Earliest non-null date of the collection, or null when the collection is null or holds no
+     * non-null date.
+     */
+    private static Date earliest(Collection<Date> dates) {
+        if (dates == null) {
+            return null;
+        }
+        Date earliest = null;
+        for (Date date : dates) {
+            if (date != null && (earliest == null || date.before(earliest))) {
+                earliest = date;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Latest non-null date of the collection, or null when the collection is null or holds no
+     * non-null date.
+     */
+    private static Date latest(Collection<Date> dates) {
+        if (dates == null) {
+            return null;
+        }
+        Date latest = null;
+        for (Date date : dates) {
+            if (date != null && (latest == null || date.after(latest))) {
+                latest = date;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Exact sum of the non-null quantities, or null when no quantity was supplied, so that missing
+     * figures are not reported as zero consumption.
+     */
+    private static BigDecimal total(Collection<BigDecimal> quantities) {
+        if (quantities == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (BigDecimal quantity : quantities) {
+            if (quantity != null) {
+                total = total == null ? quantity : total.add(quantity);
+            }
+        }
+        return total;
+    }
 }
